The module enum only answers one question: given a code string, what is its category id. Code that already holds a category id, for example one read back from stored records, has no way to find which module it belongs to or what its code is. It has to loop over the enum values itself. Code that wants the label for a code has to do the same. The enum should offer lookups that return the whole constant for a code, and that go from a category id back to its constant and its code. Unknown or null input should give null, as the existing lookup does.

Today the enum pairs each constant with a display name, a code and a boxed Long category id. The only static helper, findCategoryIdByCode, scans values() and returns the id of the first constant whose code equals the argument, or null. That covers one direction and one field. A caller that gets an id such as 800000713L from persisted data cannot ask the enum which module that is. A caller that wants the label for a code cannot get the constant back either, because the helper hands out only the id. Each such caller ends up writing its own loop over values(), and that duplicates the enum's own job.

I want to add three things. The first is a lookup from code to the constant itself. The second is a lookup from category id to the constant. The third is a convenience that returns the code for a category id, since that is the most likely reverse question. The existing findCategoryIdByCode stays public with the same signature. I will rewrite it to delegate to the new code lookup, so the matching rule lives in one scan instead of two copies.

The matching rule stays the same. The code scan still calls idEnum.getCode().equals(code), so a null code never matches and the result is null, exactly as today. The id scan uses idEnum.getCategoryId().equals(categoryId), and the same null behaviour follows: a null id gives null rather than throwing. getCategoryId on a constant is never null, because every constant in the list passes a literal. Comparing by value matters here. The ids are Longs in the hundreds of millions, far outside the small range the JVM caches for boxed values, so a reference comparison would quietly fail for almost every entry. The parameter is a Long rather than a long so that null input behaves like the code lookup. A caller holding a primitive such as 800000559L still compiles through autoboxing.

I considered a static map built in a static block, which the enum could populate from values(). The table has twenty-two entries, and the existing helper already does a linear scan. A lookup structure would add state and a second style of lookup for no practical gain. A plain loop matches the file as it stands. I also considered returning only the code from the reverse lookup. Returning the constant is more useful, because it gives the label and the id as well. The code-returning method is then a thin wrapper for the common case.

Reverse lookup depends on ids being unique. I check the current values: 800000556L through 800001121L, 600000471L and 2051224512L, with no duplicates. A future constant could reuse an id by mistake, though. The scan would then silently return whichever constant comes first in declaration order. I will state in the header comment that ids must stay unique because the reverse lookups return the first match. That way whoever adds the next entry sees the constraint.

Examples under the present lines: findCategoryIdByCode("shared_message_template") returns 800000559L, findCategoryIdByCode("nope") returns null, and there is no way to turn 800000713L back into anything. Under the new lines the first two calls return the same values through the delegating body. findByCode("customer_satisfaction_result_option") returns CUSTOMER_SATISFACTION_RESULT_DATA_OPTION, so getName gives its label. findByCategoryId(600000471L) returns ACCUMULATIVE_HOLIDAY_EXPIRE_REMIND. findCodeByCategoryId(800000713L) returns "attendace_remind". findCodeByCategoryId(null) and findCodeByCategoryId(1L) both return null.

The attendance entry deserves a mention. Its code lacks the shared_message_ prefix that most neighbours carry, and the existing comment already warns that lookups match it exactly as written. The reverse lookup hands back that same unprefixed string, and a caller might expect otherwise. I will extend that comment to say so.

Several comments become stale and need mending. The header comment says findCategoryIdByCode is the way a code turns into an id, and it should now describe both directions. The note on the fields says code is the key matched by findCategoryIdByCode and categoryId is the value it returns. After the change, code is also matched by findByCode, and categoryId becomes a key for the two reverse lookups. The javadoc on findCategoryIdByCode stays accurate as written: it still returns the first matching constant's boxed id, or null, with the same unboxing warning. I will add a pointer to findByCode there, for callers who need more than the id.

A test should pin down a few things. findByCategoryId should return the right constant for every value in values(), which also checks round-tripping of findByCode(c.getCode()) and findCodeByCategoryId(c.getCategoryId()) for each constant. The test should also assert that the ids across values() are distinct, so a duplicate id fails loudly instead of shadowing an entry. Null and unknown inputs should return null from all four lookups. findCategoryIdByCode should keep returning 800000559L for "shared_message_template" and null for an unknown code, to show the delegation changed nothing for existing callers.

@@ -1,8 +1,11 @@
 /*
- * Maps each module, identified by a label and a code string, to a fixed numeric category id, and
- * findCategoryIdByCode turns a code into that id. Ids are stored per constant and cannot be worked
- * out from an entry's position. For example, ACCUMULATIVE_HOLIDAY_EXPIRE_REMIND holds 600000471L
- * while the entries around it hold ids starting 8000009.
+ * Maps each module, identified by a label and a code string, to a fixed numeric category id.
+ * findCategoryIdByCode turns a code into that id, findByCode returns the whole constant for a code,
+ * and findByCategoryId and findCodeByCategoryId go the other way, from an id back to its module.
+ * Ids are stored per constant and cannot be worked out from an entry's position. For example,
+ * ACCUMULATIVE_HOLIDAY_EXPIRE_REMIND holds 600000471L while the entries around it hold ids
+ * starting 8000009. Each id must stay unique across constants, because the reverse lookups return
+ * the first constant that matches.
  */
 package com.drararix.shared.message.api.cons;
 
@@ -24,7 +27,8 @@
     SHARED_MESSAGE_TASK_LOG_DETAIL("消息中心-触发任务日志明细", "shared_message_task_log_detail", 800000624L),
     /**
      * Lookups match this code exactly as written here, without the shared_message_ prefix that
-     * most neighbouring codes carry.
+     * most neighbouring codes carry. Going the other way, findCodeByCategoryId(800000713L) returns
+     * this unprefixed code as well.
      */
     SHARED_MESSAGE_ATTENDANCE_REMIND("消息中心-考勤提醒", "attendace_remind", 800000713L),
     SHARED_MESSAGE_MERGE_MSG_DATA("消息中心-消息数据兼容中间表", "shared_message_merge_msg_data", 800000715L),
@@ -40,15 +44,49 @@
     /**
      * Returns the boxed id of the first constant whose code equals the argument, so
      * "shared_message_template" gives 800000559L. An unknown or null code gives null, and unboxing
-     * that result to a long without checking would throw a NullPointerException.
+     * that result to a long without checking would throw a NullPointerException. Use findByCode when
+     * the label is needed as well.
      */
     public static Long findCategoryIdByCode(String code) {
+        CategoryIdEnum idEnum = findByCode(code);
+        return idEnum == null ? null : idEnum.getCategoryId();
+    }
+
+    /**
+     * Returns the first constant whose code equals the argument, so
+     * "customer_satisfaction_result_option" gives CUSTOMER_SATISFACTION_RESULT_DATA_OPTION. An
+     * unknown or null code gives null.
+     */
+    public static CategoryIdEnum findByCode(String code) {
         for (CategoryIdEnum idEnum : CategoryIdEnum.values()) {
             if (idEnum.getCode().equals(code)) {
-                return idEnum.getCategoryId();
+                return idEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first constant whose category id equals the argument, so 600000471L gives
+     * ACCUMULATIVE_HOLIDAY_EXPIRE_REMIND. Ids are compared by value, never by reference, since they
+     * are boxed Longs well outside the range the JVM caches. An unknown or null id gives null.
+     */
+    public static CategoryIdEnum findByCategoryId(Long categoryId) {
+        for (CategoryIdEnum idEnum : CategoryIdEnum.values()) {
+            if (idEnum.getCategoryId().equals(categoryId)) {
+                return idEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the constant that holds the given category id, so 800000559L gives
+     * "shared_message_template". An unknown or null id gives null.
+     */
+    public static String findCodeByCategoryId(Long categoryId) {
+        CategoryIdEnum idEnum = findByCategoryId(categoryId);
+        return idEnum == null ? null : idEnum.getCode();
     }
 
     /**
@@ -61,8 +99,9 @@
     }
 
     /**
-     * The name is only a display label; code is the key matched by findCategoryIdByCode, and
-     * categoryId is the value it returns.
+     * The name is only a display label; code is the key matched by findByCode and
+     * findCategoryIdByCode, and categoryId is the value findCategoryIdByCode returns and the key
+     * matched by findByCategoryId and findCodeByCategoryId.
      */
     private String name;
 
